An event posted under a tag that nobody has registered is lost, and a screen that registers a moment later never learns that it happened. Let callers choose, per post, to have the bus keep the event, so that anyone registering under that tag afterwards receives it first and then goes on as usual. Only the latest kept event per tag matters. Callers also need to look at the kept event and to discard it: for one tag, only if it is still the one they handled, or for all tags. Existing posting and registering must behave as they do today.

The bus is purely live today. Registering creates a fresh SerializedSubject around a PublishSubject, adds it to the list for the tag and returns it. A PublishSubject hands an event only to whoever is subscribed at that moment and remembers nothing. The comment on post says the rest: posting to a tag nobody registered does nothing. So delivery depends entirely on the receiver being there first.

That suits refresh signals, where a screen created later loads fresh data anyway. It suits state changes badly. The program uses tags such as user_bind and user_logout, and a screen that is created after such a post has no way to learn of it from the bus. The caller would have to carry the fact by some other route, which is the very thing a bus is meant to save.

Take the present lines with post("user_bind", "done") while no observable exists for that tag. The lookup in subjects gives null and nothing is emitted. When a screen then calls register("user_bind") and attaches a listener, it gets a new PublishSubject with no history, and the listener is not called until somebody posts again. The value "done" is gone.

I want keeping to be the poster's decision, so it becomes a separate method, postSticky, and not a change to post. If post itself kept events, every screen that registers for a refresh tag would at once receive an old refresh, and existing screens would do extra work or react to something long past. With a separate method, a tag on which nobody calls postSticky never has a kept event, and register takes the same PublishSubject path as now.

With the new lines, postSticky("user_bind", "done") stores "done" under the tag in stickyEvents and finds no targets. A later register("user_bind") sees that the key is present and wraps a BehaviorSubject created with "done". The first listener attached to that observable is therefore handed "done" and then any later posts. If "a" and then "b" are posted this way before the registration, the map holds only "b", and the listener receives "b" alone.

BehaviorSubject fits because the callers work in two steps: they call register, hold on to the observable and subscribe to it afterwards. Emitting the kept event inside register would be useless, since no listener is attached yet. A subject that holds its start value until someone subscribes bridges that gap. It comes from the same rx.subjects package the class already uses, and the object returned is still the one placed in the list, so unregistering by tag and observable keeps working.

It has one consequence I prefer to state in the comment on register. An observable that starts with a kept event continues to replay the latest event it has seen to any further listener attached to that same observable, including one from a plain post. Discarding the kept event does not reach into observables that already exist. One listener per registration appears to be the usual pattern, so this should rarely matter, but it should not come as a surprise.

The other direction has a limit as well. An observable registered before the sticky post is an ordinary PublishSubject, unless an earlier event was already kept. If the post falls between its registration and its subscription, it misses the event just as it does now. Closing that would mean looking up the kept event at subscription time through a custom subject, which is far more machinery than the need justifies. The promise is about observables registered later, and the comment says exactly that.

Concurrency needs some care. If postSticky stored the event and then simply called post, an observable registered between the two steps would start with the event and also be found in the list, so its listener would get it twice. I therefore store the event and copy the current list under the same lock that register holds. Anything registered before that point is in the copy, and anything registered after it starts with the kept event, so each gets it once.

The emission itself happens after the lock is released. An observer attached directly to the observable runs on the posting thread and could take a long time or wait for another thread that wants to register. Holding the bus lock during that would invite a deadlock. The price is that two threads calling postSticky on the same tag at once may emit in a different order from the one in which they stored. I accept that, because such callers have no defined order between them anyway.

Null deserves a decision. Nothing in post's signature forbids a null event, and a ConcurrentHashMap like the one behind subjects would throw on a null value. I use a HashMap, touch it only under the lock and ask containsKey instead of comparing the value with null, so a kept null is still a kept event. getSticky cannot tell the two cases apart, since it returns null for both, and its comment says so. The lookup in subjects comes before the store, so a null tag fails before anything is kept.

A kept event must also be able to go away, or a one-time message would greet every new screen for as long as the process lives. removeSticky(tag) drops whatever is there. The second form takes the event the listener handled and drops it only if it is still the same object. Listeners run on the main thread after the post, so a newer event may have arrived in the meantime, and removing by tag alone would throw it away unseen. clearSticky empties all tags, which is useful when a user logs out.

I leave some things alone. A plain post neither replaces nor removes a kept event, and the comment on post gains a sentence about that. The form that takes an intent and a code, called with values such as 10014, gets no keeping counterpart, because one slot per tag is a poor fit for many independent codes. The subjects field keeps its name and type, since the test base reaches it by reflection. If that base clears it between tests, it probably has to call clearSticky too once tests use kept events.

Tests should pin down that a sticky post before registration reaches the listener exactly once, that of two such posts only the second arrives, and that a plain post before registration still delivers nothing. They should also check that an observable registered beforehand gets a sticky post once, and that a registration after removal starts empty. For the conditional removal, keep "a", then "b", and ask to remove "a": the answer must be false and "b" must remain, while asking to remove "b" returns true. A kept null should be delivered as null.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +13,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -19,6 +22,10 @@
  * String-tagged event bus. Each register(tag) gets its own subject; post(tag, event) emits to
  * every subject registered under that tag until it is unregistered with the same tag and
  * observable. Listeners added with subscribe run on the main thread.
+ * <p>
+ * post reaches only what is registered at that moment. postSticky(tag, event) also keeps the event
+ * as the sticky event of the tag, and every observable registered under the tag later starts with
+ * it, until it is replaced or dropped.
  */
 public class EventBus {
     public static final String TAG = "EventBus";
@@ -31,6 +38,11 @@
 
     private final Map<String, List<Subject<Object, Object>>> subjects = new ConcurrentHashMap<>();
 
+    /**
+     * Latest sticky event of each tag, guarded by this. A HashMap because an event may be null.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
+
     public static EventBus getInstance() {
         return INSTANCE;
     }
@@ -43,6 +55,11 @@
         return INSTANCE;
     }
 
+    /**
+     * If the tag has a sticky event, the returned observable starts with it. Such an observable
+     * replays the latest event it has seen to each listener added to it, even after the sticky
+     * event has been dropped from the bus.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(String tag) {
         List<Subject<Object, Object>> list = subjects.get(tag);
@@ -50,7 +67,13 @@
             list = new CopyOnWriteArrayList<>();
             subjects.put(tag, list);
         }
-        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        Subject<Object, Object> source;
+        if (stickyEvents.containsKey(tag)) {
+            source = BehaviorSubject.create(stickyEvents.get(tag));
+        } else {
+            source = PublishSubject.create();
+        }
+        Subject<Object, Object> subject = new SerializedSubject<>(source);
         list.add(subject);
         return (Observable<T>) (Observable<?>) subject;
     }
@@ -114,7 +137,64 @@
     }
 
     /**
-     * Posting to a tag nobody registered does nothing.
+     * Emits the event like post(tag, event) and keeps it as the sticky event of the tag, so that
+     * observables registered under the tag later start with it. Each tag keeps only its latest
+     * sticky event.
+     */
+    public void postSticky(String tag, Object event) {
+        List<Subject<Object, Object>> targets = new ArrayList<>();
+        synchronized (this) {
+            List<Subject<Object, Object>> list = subjects.get(tag);
+            if (list != null) {
+                targets.addAll(list);
+            }
+            stickyEvents.put(tag, event);
+        }
+        // Emit outside the lock, as observers may run right here. Whatever registers from now on
+        // starts with the event and is not among the targets, so nobody gets it twice.
+        for (Subject<Object, Object> subject : targets) {
+            subject.onNext(event);
+        }
+    }
+
+    /**
+     * Returns the sticky event of the tag, or null if there is none or the event itself is null.
+     */
+    public synchronized Object getSticky(String tag) {
+        return stickyEvents.get(tag);
+    }
+
+    /**
+     * Drops the sticky event of the tag, if any.
+     */
+    public synchronized void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
+    /**
+     * Drops the sticky event of the tag only if it is still the given object. Meant for a listener
+     * that has handled the event: a newer one posted in the meantime stays.
+     *
+     * @return whether the event was dropped
+     */
+    public synchronized boolean removeSticky(String tag, Object event) {
+        if (!stickyEvents.containsKey(tag) || stickyEvents.get(tag) != event) {
+            return false;
+        }
+        stickyEvents.remove(tag);
+        return true;
+    }
+
+    /**
+     * Drops the sticky events of all tags. Registered observables stay registered.
+     */
+    public synchronized void clearSticky() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Posting to a tag nobody registered does nothing. The sticky event of the tag, if any, stays
+     * as it is.
      */
     public void post(String tag, Object event) {
         List<Subject<Object, Object>> list = subjects.get(tag);
